The category grid tests leave some behaviour unguarded. No test taps a card in a filtered list, so a click that still used the card's position in the full list of 38 would go unnoticed. The "store" case checks only the count, not that each remaining title contains the word. Nothing checks that the no-match card gives way once the text matches again, or that the typed text keeps its case. Cards below the visible rows cannot be read at all. The tests should cover these cases.

The tests open NearByActivity, type into the search field through a helper that sets the text and idles, and read cards through `card`. That helper returns `findViewHolderForAdapterPosition` cast to `FamousAdapter.FamousViewHolder`. Three behaviours are covered. A card click sends an ACTION_VIEW intent for its title. The filter ignores case, shown by typing GYM and getting the single card "gym". A text that matches nothing shows one card titled with that text.

Three gaps stand out. First, the only click on a real card happens on the unfiltered grid, at position 1, Art Gallery. In a filtered list, position 0 is a different item from position 0 of the full list. An adapter that bound its click listener to the original list, or to a stale copy, would still pass every test. Second, typing "store" is checked only as a count of 7. Seven wrong cards would pass just as well as seven right ones. Third, the no-match card is only ever cleared by emptying the field. No test moves straight from the no-match state to a matching text, or back again. No test checks that the card keeps the text as typed, lower case included, instead of echoing a normalised form.

The first new case types "store" and walks all seven positions, checking each title against store regardless of case. I use `matches("(?i).*store.*")` rather than lower-casing. It says "ignoring case" directly and needs no locale import, which keeps the import section to a single new static import for `assertTrue`. I pass the title as the assertion message, so a failure names the offending card. The same case then types GYM, clicks position 0 of the filtered grid and expects ACTION_VIEW with `geo:0,0?q=gym`. A click that resolved against the full list would search for whatever title sits first there, not gym.

Walking seven positions brings up something the current helper never faced. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view, and cards in later rows may lie below the screen. With three columns, seven cards fill three rows, and nothing in the test controls how tall a card is. I change `card` to call `scrollToPosition` on the grid and idle before asking for the holder, so the layout pass happens first. Every existing use asks for position 0 or 1, which are already on screen. For those the scroll is a no-op and they get the same holder as before. No existing check gets weaker.

I also add a small `title` helper that returns the card's title text as a string. The new cases read titles several times, and this keeps the `titleView.getText().toString()` chain in one place. I leave the existing assertions as they stand, since rewriting them would not sharpen anything.

The second new case covers the no-match card's life cycle without going through an empty field. It types "car wash" in lower case and expects one card titled exactly "car wash". Today only "Car Wash" is checked, and that text would also pass if the adapter title-cased the input. It then types "store" and expects the seven real cards to come back. Next it types "Car Wash" again and expects a single card titled "Car Wash", clicked through to `geo:0,0?q=Car%20Wash`. That last step shows the card follows the latest text rather than keeping the earlier "car wash". Because the earlier test already goes from GYM to store and gets 7, I know the adapter filters from the full list each time and not from the current subset. The store step therefore gives 7 again here.

A concrete contrast makes the value clear. Under the present tests, an adapter that filtered correctly but kept the original list's click targets would pass. Typing GYM would show the title "gym", yet the click would search for the first title of the full list. Under the new case the click must produce `geo:0,0?q=gym`. Likewise, for the input "car wash", an adapter that title-cased the no-match text would show "Car Wash". The current test cannot tell, because its input already is "Car Wash". The new case expects "car wash".

There are a few edge points. The new click assertions go through `nextStarted`, as the existing ones do, so each click is paired with exactly one started intent and no leftover intent leaks into a later assertion. I avoid asserting the encoded query for store cards, because I do not know every one of their titles or how characters other than spaces would be encoded. I stick to gym and Car Wash, whose queries follow from the existing expectations. The header comment stays true, since it summarises behaviour these cases only pin down more tightly.

@@ -11,6 +11,7 @@
 import static com.elrivio.liveearthmap.TestHost.nextStarted;
 import static com.elrivio.liveearthmap.TestHost.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,8 +39,17 @@
         idle();
     }
 
+    /**
+     * Scrolls the card into view first, since a card below the visible rows has no view holder.
+     */
     private static FamousAdapter.FamousViewHolder card(NearByActivity activity, int position) {
+        grid(activity).scrollToPosition(position);
+        idle();
         return (FamousAdapter.FamousViewHolder) grid(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    private static String title(NearByActivity activity, int position) {
+        return card(activity, position).titleView.getText().toString();
     }
 
     @Test
@@ -72,6 +82,27 @@
     }
 
     @Test
+    public void filteredCardsMatchAndSearchForTheirOwnTitles() {
+        NearByActivity activity = open(NearByActivity.class);
+        // Every card left after typing store carries store in its title, whatever its case.
+        type(activity, "store");
+        int count = grid(activity).getAdapter().getItemCount();
+        assertEquals(7, count);
+        for (int position = 0; position < count; position++) {
+            String title = title(activity, position);
+            assertTrue(title, title.matches("(?i).*store.*"));
+        }
+
+        // A card in a filtered grid searches for its own title, not for the title that held its
+        // position in the full list.
+        type(activity, "GYM");
+        click(card(activity, 0).cardView);
+        Intent search = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("geo:0,0?q=gym", search.getDataString());
+    }
+
+    @Test
     public void withoutAMatchOneCardSearchesForTheTypedText() {
         NearByActivity activity = open(NearByActivity.class);
         // Car Wash matches no title, so the grid shows one card titled with the typed text, and
@@ -85,4 +116,24 @@
         type(activity, "");
         assertEquals(38, grid(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theFallbackCardFollowsTheLatestText() {
+        NearByActivity activity = open(NearByActivity.class);
+        // The fallback card keeps the typed text as typed, lower case included.
+        type(activity, "car wash");
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals("car wash", title(activity, 0));
+
+        // A matching text replaces the fallback with the real cards without clearing the field.
+        type(activity, "store");
+        assertEquals(7, grid(activity).getAdapter().getItemCount());
+
+        // Losing the match again brings back one fallback card carrying the new text.
+        type(activity, "Car Wash");
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals("Car Wash", title(activity, 0));
+        click(card(activity, 0).cardView);
+        assertEquals("geo:0,0?q=Car%20Wash", nextStarted().getDataString());
+    }
 }
